The profile settings list has no way to show an updated user. The adapter receives its UserModel once, at construction, and keeps it for good. After the user changes their nickname, gender or avatar, or a fresh profile arrives, the screen must either rebuild the adapter or redraw every row. Redrawing every row also reloads the avatar image when only the name changed.

The adapter should accept a replacement user and redraw only the rows whose shown value actually changed. Callers should also be able to refer to the three rows by name rather than by bare numbers.

The adapter binds a single UserModel to three fixed rows. Position 0 is the avatar row, which uses the TEXT_IMAGE view type and loads middleAvatarUrl through ImageLoader. Position 1 is the name row, showing nickname. Position 2 is the gender row, which shows 女 when gender is 0 and 男 for any other value. The user is stored in mUser by the constructor, and nothing else ever assigns that field. Once the adapter exists, it shows whatever that object held at bind time and has no entry point for a different user.

The screen that owns it builds it with its own mUser and registers itself as the onItemClickLister. Its onItemClick probably opens an editor for whichever row was tapped, and after a successful edit it probably needs the list to reflect the new value. Today it has two choices: mutate the shared object and call notifyDataSetChanged, or construct a new ProfilerAdapter and attach it again. Both redraw all three rows. Redrawing the avatar row means another displayImage call for an unchanged URL, which can flicker the image for an edit that only touched the nickname.

What is missing is a way to hand the adapter a new user and let it work out which rows need a redraw. The adapter is the right place for that decision because it alone knows how each field maps to a row and how each value is turned into text. The clearest example is gender. The row only distinguishes 0 from everything else, so a change from 1 to 2 looks identical on screen. A caller deciding what to refresh would have to repeat that rule, and could easily get it wrong.

I will add a public setUser(UserModel) that swaps mUser and issues targeted notifications. Avatar is compared with TextUtils.equals on middleAvatarUrl, and name with TextUtils.equals on nickname. TextUtils.equals handles nulls on either side and compares contents, which plain == would not. Gender is compared as (old.gender == 0) != (user.gender == 0), mirroring the exact test the bind code uses. Each difference leads to notifyItemChanged for that single row. A matching getUser() lets the screen read back what the list currently shows, which is useful if it keeps no copy of its own.

The alternative the code itself invites is for callers to use notifyItemChanged with 0, 1 or 2 directly, since RecyclerView.Adapter already exposes that. I prefer the diffing approach because it keeps the field-to-row knowledge inside the adapter. It also avoids the gender pitfall described above. A DiffUtil callback would be overkill here: the row count never changes, and nothing moves.

One edge case needs care: the caller may pass the very instance the adapter already holds, after editing its fields in place. In that case the old values are gone and there is nothing to compare against. Every comparison would report "unchanged" and the screen would silently stay stale. So when old == user, setUser notifies the whole range with notifyItemRangeChanged(POSITION_AVATAR, ROW_COUNT). That is the same cost as today's notifyDataSetChanged, without invalidating the view types, and it is the only honest answer when no snapshot exists. The javadoc states this so that callers who want the cheaper path know to pass a new object.

I am not adding a null guard in setUser. Binding already dereferences mUser for every row, so a null user has never been usable with this adapter, and the diff simply follows the same contract.

Once setUser talks about rows, the bare numbers 0, 1, 2 and 3 scattered through the class become a liability. The row positions now appear in four places: getItemViewType, onBindViewHolder, getItemCount and the new method. I will introduce POSITION_AVATAR, POSITION_NAME and POSITION_GENDER as public constants, so the owning screen can also use them in its onItemClick instead of literals. ROW_COUNT stays private because only getItemCount and the range notification need it.

getItemViewType changes its test from position == 0 to position == POSITION_AVATAR. Its example comment still holds, because the values are unchanged. In onBindViewHolder, the name branch tests POSITION_NAME. Its comment about "any text row other than 1" is reworded to speak of POSITION_NAME, ROW_COUNT and POSITION_GENDER so that it does not drift from the code. getItemCount returns ROW_COUNT, and its comment now points at the three places that must agree with it. The class header comment gains a sentence explaining that a replacement user refreshes only the rows whose shown value changed.

The click path is untouched. The tag is still set to the bound position, and onClick still unboxes it and forwards it. The existing onItemClick(View, int) signature and setOnItemClickLister keep working exactly as the owning screen uses them now. The constructor is unchanged too, so the current construction call compiles and behaves the same.

Here is a concrete case. The list shows nickname 小明, gender 1 and some avatar URL. The screen calls setUser with a new object holding nickname 小红, the same URL and gender 1. Avatar compares equal and gender stays on the non-zero side, so only notifyItemChanged(POSITION_NAME), that is row 1, fires. The name row rebinds to 小红 and the avatar is not reloaded. Under the present code the same update needs a full redraw, which calls displayImage again for row 0.

A second case: gender goes from 1 to 2 and nothing else changes. The new code sends no notification at all, which is right, because both values bind as 男. If gender goes from 1 to 0, row 2 is notified and rebinds to 女.

A test should cover several things with a registered AdapterDataObserver. With a fresh object, a name-only change produces a single onItemRangeChanged at position 1 with count 1. An avatar-URL change from null to a non-null string notifies position 0, and null to null notifies nothing. A gender change between two non-zero values notifies nothing, while 0 to non-zero notifies position 2. Passing the same instance yields one range change starting at 0 with count 3. The test should also assert that getItemCount is still 3, that getItemViewType returns the same two types for positions 0, 1 and 2 as before, and that getUser returns the object most recently passed in.

@@ -2,10 +2,12 @@
  * Binds one UserModel to a fixed three-row settings list: an avatar row at position 0 and text
  * rows for name and gender at 1 and 2. Each row view is its own click target with the adapter as
  * listener. Every bound view is tagged with its position, and onClick reads that tag back and
- * forwards it to the registered onItemClickLister.
+ * forwards it to the registered onItemClickLister. A replacement user can be handed in at any
+ * time; only the rows whose shown value differs are refreshed.
  */
 package com.prirolor.quehua.me;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,51 @@
   private final int TEXT_TEXT = 1;
   private onItemClickLister mOnItemClickLister;
 
+  /**
+   * Fixed row positions: the avatar row first, then the name and gender text rows.
+   */
+  public static final int POSITION_AVATAR = 0;
+  public static final int POSITION_NAME = 1;
+  public static final int POSITION_GENDER = 2;
+  private static final int ROW_COUNT = 3;
+
   public ProfilerAdapter(UserModel mUser) {
     this.mUser = mUser;
+  }
+
+  /**
+   * Replaces the user shown by the list and refreshes only the rows whose visible value changed.
+   * Passing the instance already held refreshes every row, since its fields may have been edited
+   * in place and there is nothing left to compare them against.
+   */
+  public void setUser(UserModel user) {
+    UserModel old = mUser;
+    mUser = user;
+    if (old == user) {
+      notifyItemRangeChanged(POSITION_AVATAR, ROW_COUNT);
+      return;
+    }
+    if (!TextUtils.equals(old.middleAvatarUrl, user.middleAvatarUrl)) {
+      notifyItemChanged(POSITION_AVATAR);
+    }
+    if (!TextUtils.equals(old.nickname, user.nickname)) {
+      notifyItemChanged(POSITION_NAME);
+    }
+    // The gender row only distinguishes 0 from every other value, so a change between two
+    // non-zero values leaves the row as it is.
+    if ((old.gender == 0) != (user.gender == 0)) {
+      notifyItemChanged(POSITION_GENDER);
+    }
+  }
+
+  public UserModel getUser() {
+    return mUser;
   }
 
   @Override
   public int getItemViewType(int position) {
     // Example: position 0 returns TEXT_IMAGE, while positions 1 and 2 both return TEXT_TEXT.
-    if (position == 0) {
+    if (position == POSITION_AVATAR) {
       return TEXT_IMAGE;
     } else {
       return TEXT_TEXT;
@@ -71,9 +110,9 @@
     }
     if (holder instanceof TextTextViewHolder) {
       TextTextViewHolder textTextViewHolder = (TextTextViewHolder) holder;
-      // Any text row other than 1 is treated as gender; with getItemCount fixed at 3 that is only
-      // position 2.
-      if (position == 1) {
+      // Any text row other than POSITION_NAME is treated as gender; with getItemCount fixed at
+      // ROW_COUNT that is only POSITION_GENDER.
+      if (position == POSITION_NAME) {
         textTextViewHolder.leftText.setText("名字");
         textTextViewHolder.rightText.setText(mUser.nickname);
         textTextViewHolder.view.setOnClickListener(this);
@@ -135,8 +174,8 @@
 
   @Override
   public int getItemCount() {
-    // Fixed at three rows, matching the positions handled in onBindViewHolder and
+    // Fixed at ROW_COUNT rows, matching the positions handled in onBindViewHolder, setUser and
     // ProfilerActivity.onItemClick.
-    return 3;
+    return ROW_COUNT;
   }
 }
